ObjectInstance has copy-pasted bodies in its overloads. The six-argument constructor repeats, line for line, the chain building and attribute setup of the three-argument constructor before it runs the constructor body. The two executeMethod overloads that take a method name also repeat the same signature lookup and trace output. Any fix to one copy, for example how "super" is linked or how a signature is chosen, has to be made twice, and it is easy to miss one. Each shared step should be written once, and behaviour, trace output and exceptions must stay exactly as they are today.

Two pairs of overloads in this class carry identical code. The six-argument constructor does a lot before it looks at constructorId. It assigns classDef, classDefs and literalPool and creates the attribute table. It builds the superclass part with the three-argument constructor and sets its subClass back link. It puts NULL for every declared attribute and then stores "this" and "super". That is word for word the body of the three-argument constructor. Likewise, executeMethod(thisObj, name, params) and executeMethod(name, params) both call classDef.getMethod(name), ask getSignature(params) when a method exists, and print "EXECUTE: " plus the id when a signature is found. Only after that do they hand the result to the four-argument overload.

The cause is plain copying. The risk is drift: if the way a part links to its superclass changes in one constructor, objects made with create would differ from superclass parts made during construction.

For the constructors, Java gives the natural tool. The six-argument constructor can open with this(classDef, classDefs, literalPool). Both declare ExecutionException, and the three-argument constructor calls nothing overridable, so the delegation runs the same steps in the same order. The println of constructorId and everything after it stay directly below. The comment in the three-argument constructor that only the most derived part runs a constructor body stays true. Wrapper subclasses probably reach the six-argument constructor through super(...) with the same arguments, and they get the same state as before.

For the method lookup, one option would be for executeMethod(name, params) to call executeMethod(this, name, params) after its NULL check. I avoid that. Wrapper classes extend ObjectInstance and probably override some executeMethod overloads, so routing one public overload through another could change which override runs. A private helper that returns the signature keeps the dispatch untouched. Both overloads then call the four-argument executeMethod directly, just as they do now. The helper also keeps the trace line, so output is unchanged. I declare ExecutionException on it so that nothing getMethod or getSignature may throw gets in the way. Declaring it is legal even if neither throws.

Take a class C extends B, where only B defines m. Today executeMethod(c, "m", args) on the C part finds no method, so sig is null and nothing is printed. The four-argument overload then climbs to the B part, which prints "EXECUTE: " with B's id and runs m with "this" set to c. With the helper, the C part's lookup again returns null without printing, and the B part's lookup prints the same line and returns the same signature. A call on ObjectInstance.NULL through executeMethod(name, params) still throws NULL_POINTER before any lookup, because the check stays in place ahead of the helper call.

For construction, take create for C with constructorId "C.C". Today the six-argument constructor first builds a B part, which builds an A part. It links each subClass, fills C's attributes with NULL, sets "this" to itself and "super" to the B part, prints "C.C" and runs the body. With delegation the three-argument constructor does that same setup, and then the six-argument constructor prints "C.C" and runs the body. The resulting chain, the attribute tables and the printed text are the same.

Nothing outside these members needs to change. The comment that says the lookup is the same as above still holds, and I reword the comment on getSignature so it sits with the helper that now calls it. Callers that use create or the four-argument executeMethod see no difference.

A test should pin the chain after create for a two-level class. getSuperObjectInstance should return the superclass part, getMostSubObjectInstance from that part should return the object itself, and "super" should be bound correctly. A method that exists only in the superclass should still run with the subclass part as "this". A name no part defines should still end in NO_SUCH_METHOD.

@@ -145,32 +145,9 @@
 			ClassDef classDef, ClassManager classDefs,
 			LiteralPool literalPool, String constructorId,
 			ObjectInstance[] params, Counter line) throws ExecutionException {
-		this.classDef = classDef;
-		this.classDefs = classDefs;
-		this.literalPool = literalPool;
-		attributeVals = new Hashtable<String, ObjectInstance>();
-		if (classDef.getSuperClass() != null) {
-			superClass = new ObjectInstance(
-					classDef.getSuperClass(), classDefs, literalPool);
-			superClass.subClass = this;
-		}
-		else {
-			superClass = null;
-		}
-
-		Enumeration<VarDecl> attrDecls = classDef.getAttributes();
-		VarDecl decl;
-		while (attrDecls.hasMoreElements()) {
-			decl = attrDecls.nextElement();
-			attributeVals.put(decl.getVarName(), ObjectInstance.NULL);
-		}
-		this.attributeVals.put("this", this);
-		if (this.superClass != null) {
-			this.attributeVals.put("super", this.superClass);
-		}
-		else {
-			this.attributeVals.put("super", NULL);
-		}
+		// The chain of parts, the NULL attributes and the "this"/"super" entries are set up
+		// exactly as by the three-argument constructor; only the constructor body is added here.
+		this(classDef, classDefs, literalPool);
 
 		System.out.println(constructorId);
 		// The text before the first '.' names the class whose constructor is meant, e.g. "Shape.x"
@@ -344,16 +321,9 @@
 	public ObjectInstance executeMethod(ObjectInstance thisObj,
 			String name, ObjectInstance[] params)
 	throws ExecutionException {
-		// getSignature chooses among overloads by the arguments; a null result makes the
-		// four-argument overload continue in the superclass part with the same thisObj.
-		MethodDef method = classDef.getMethod(name);
-		MethodDef.Signature sig = null;
-		if(method!=null){
-			sig = method.getSignature(params);
-		}
-		if (sig != null) {
-			System.out.println("EXECUTE: " + sig.getId());
-		}
+		// A null signature makes the four-argument overload continue in the superclass part
+		// with the same thisObj.
+		MethodDef.Signature sig = findSignature(name, params);
 		// メソッドが実際に動く場所へ
 		return executeMethod(thisObj, sig, name, params);
 	}
@@ -372,6 +342,22 @@
 			throw new ExecutionException(null, this, name, null, 0, ExecutionException.NULL_POINTER);
 		}
 		// Same lookup as above, but the receiver itself serves as "this".
+		MethodDef.Signature sig = findSignature(name, params);
+// メソッドが実際に動く場所へ
+		return executeMethod(this, sig, name, params);
+	}
+	/**
+	 * 名前と引数に合うシグネチャを探す。
+	 * 見つかった場合は実行するシグネチャのIDを出力する。
+	 * @param name メソッド名。
+	 * @param params 引数。
+	 * @return シグネチャ。存在しない場合はnull。
+	 * @throws ExecutionException 実行時例外。
+	 */
+	private MethodDef.Signature findSignature(String name,
+			ObjectInstance[] params) throws ExecutionException {
+		// getSignature chooses among overloads by the arguments; a class without a method of
+		// this name yields null as well.
 		MethodDef method = classDef.getMethod(name);
 		MethodDef.Signature sig = null;
 		if (method != null) {
@@ -380,8 +366,7 @@
 		if (sig != null) {
 			System.out.println("EXECUTE: " + sig.getId());
 		}
-// メソッドが実際に動く場所へ
-		return executeMethod(this, sig, name, params);
+		return sig;
 	}
 	/**
 	 * メソッドの実行。
